A tracking payload can only be created ready-filled for survey answers, a page view of at most one company, and document searches. For a boolean survey answer, a page showing several companies, a group view or a file download, the caller has to start from a partly filled or empty payload and set the remaining fields by hand. It is then easy to forget a field, such as the array name that goes with company ids. Make these four kinds of event creatable in one step, from Kotlin and Java. Existing ways of creating payloads must produce the same JSON as today.

The class is one flat bag of nullable fields, and the only thing that gives an instance a meaning is the constructor that filled it. The file header says this directly: three filling constructors each set one group of fields, and the rest stay at their defaults. So the constructors are effectively the list of event kinds that can be built safely. The fields, however, describe more kinds of event than that list does.

The clearest sign is the comment on booleanAnswer, which states that no constructor here sets it. A survey question with a boolean answer therefore cannot be described by construction alone. A caller has to build a payload with neither of the other two answers and then assign booleanAnswer afterwards. If that assignment is forgotten, the event still goes out, but it carries no answer at all, because Gson drops null fields under its default settings.

The company case is similar but has a second trap. The company_id key already holds a list, yet the constructor accepts a single nullable id and wraps it. The array_name field has to say "company_id" whenever that list is present, and only the constructor knows this rule. Anyone who assigns a longer list to an empty payload has to remember to set arrayName as well, and nothing warns them if they do not.

Group views and downloads have fields too: groupId in one case, and fileId, isTimedDownload and isTeaser in the other. The header does not count either of them among the kinds its constructors cover. Callers do use the empty constructor: ApiClientDataLake creates a TrackingLakeData() and has a track function that takes the payload together with a tracking name. Filling fields by hand is probably how the uncovered kinds get sent now.

The obvious route is more constructors, since that is the existing pattern, but I decide against it. Constructors have no names, and most of these values are plain Int. A group view takes a user id, a role id, a group id and a duration, which are four Ints in a row. A boolean survey answer would be five Ints. Such constructors would differ only in their argument count, and a call to one of them would not say which event it describes.

Functions in a companion object solve that, because the name carries the kind of event: forBooleanSurveyAnswer, forCompanies, forGroup and forDownload. Java code in the program also constructs this class, and Java has no named arguments, so the function name matters even more there. I mark each function with @JvmStatic so that Java can call it directly on TrackingLakeData instead of going through the Companion object.

A companion object adds a static Companion field to the compiled class, so I have to consider what Gson does with it. Gson's default exclusion rules skip static fields, and a configuration that honours @Expose would skip it as well, because it has no such annotation. The payload therefore gains no extra key. If a custom modifier setting is used somewhere, it still has to be checked, but I consider that unlikely.

Where a constructor already covers most of a kind, I build on it instead of repeating its assignments. forBooleanSurveyAnswer calls the survey constructor with null for the scale and free text answers and then sets booleanAnswer. forCompanies calls the company constructor with a null id and then adds the list. The two forms of each kind therefore stay in step if the constructor later gains another common assignment.

The rule that ties arrayName to companyId moves into one private function, fillCompanies, which the constructor and forCompanies both use. It does nothing for an empty list; otherwise it sets arrayName to "company_id" and stores the ids. The constructor hands it listOfNotNull(companyId), which is an empty list for null and a list of one element otherwise. That replaces the null check and the !! on the freshly created list.

For a single company with id 7, the present lines set arrayName to "company_id", create an empty ArrayList and add 7, so the JSON gets "company_id":[7] and "array_name":"company_id". Under the new lines, listOfNotNull(7) gives a list holding 7, and fillCompanies produces the same two keys with the same values. For a null id, the present lines skip the block and leave both fields null. The new lines pass an empty list and also leave both null.

Now take a page that shows companies 7 and 9. Today the constructor can hold only one of them, so the caller either sends two payloads or extends the list by hand. With forCompanies and a list of 7 and 9, the JSON gets "company_id":[7,9] and a single "array_name":"company_id". Order and duplicates stay as the caller gives them, because whether a company that appears twice on a page counts twice is not something this class should decide. An empty list behaves like a null id: the page view is still described, only without the two company keys.

fillCompanies copies the list into a new ArrayList instead of keeping the caller's reference. Screens often reuse and clear the list behind their content, and a payload may well be serialized later than it is created. With a shared reference, the event could then report the wrong companies. The copy also gives the property the ArrayList that it expects, while callers can pass any List.

I am careful about two values whose meaning lies outside this class. booleanAnswer is an Int, and nothing here says how yes and no are encoded, so forBooleanSurveyAnswer takes an Int and passes it through instead of inventing a mapping from Boolean. A download has no page duration, so forDownload leaves pageSessionDurationSecs alone. The header already explains that this field is always written, so the download JSON contains its default of 0. Whether the receiving side accepts more than one element in company_id should be confirmed, although a list accompanied by the name of its key suggests that it does.

Several comments become false or incomplete and need to follow: the header's account of what can be filled, the note on booleanAnswer, and the notes on companyId and arrayName that mention only the constructor. I also describe which fields belong to a download next to isTimedDownload. Tests should serialize each new kind with a default Gson and compare the exact set of keys, including the absent ones. They should also pin the company constructor for 7 and for null, the list of 7 and 9, the empty list, and a source list that is cleared after the payload has been created.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a TrackingLake event, which Gson serializes under "data". Its three
  * filling constructors each set one group of fields: survey answers, company page views or
- * document searches. Each leaves the rest at their defaults, so one instance describes one kind of
+ * document searches. The functions of its companion object do the same for boolean survey answers,
+ * views of several companies, group views and downloads, and can be called from Java as static
+ * methods. Each leaves the rest at their defaults, so one instance describes one kind of
  * event. With Gson's default settings, any field left null is dropped from the JSON, while
  * pageSessionDurationSecs and channel are always written.
  */
@@ -36,7 +38,8 @@
     var surveyId: Int? = null
 
     /**
-     * Uses a camel-case key like the two answer fields after it, and no constructor here sets it.
+     * Uses a camel-case key like the two answer fields after it. No constructor here sets it, but
+     * forBooleanSurveyAnswer does.
      */
     @Expose
     @SerializedName("booleanAnswer")
@@ -103,7 +106,8 @@
     var groupId: Int? = null
 
     /**
-     * A list despite the singular name; the company constructor wraps one id into it.
+     * A list despite the singular name; the company constructor wraps one id into it, while
+     * forCompanies copies any number of ids into it.
      */
     @Expose
     @SerializedName("company_id")
@@ -113,6 +117,9 @@
     @SerializedName("search_query")
     var companySearchQuery: String? = null
 
+    /**
+     * Describes a download together with isTeaser and fileId; forDownload sets all three.
+     */
     @Expose
     @SerializedName("is_timed_download")
     var isTimedDownload: Boolean? = null
@@ -134,8 +141,8 @@
     var pageAccessedAt: String? = null
 
     /**
-     * Names the key of the field holding an array; only the company constructor sets it, to
-     * "company_id".
+     * Names the key of the field holding an array; only the company constructor and forCompanies
+     * set it, to "company_id", and only when there is at least one company id.
      */
     @Expose
     @SerializedName("array_name")
@@ -175,11 +182,7 @@
 
         // A null companyId leaves both companyId and arrayName null; for 7 the JSON gets
         // "company_id":[7] and "array_name":"company_id".
-        if (companyId != null) {
-            this.arrayName = "company_id"
-            this.companyId = ArrayList()
-            this.companyId!!.add(companyId)
-        }
+        fillCompanies(listOfNotNull(companyId))
     }
 
     /**
@@ -196,4 +199,69 @@
         this.uniId = uniId
         this.courseId = courseId
     }
+
+    /**
+     * Keeps companyId and arrayName together: an empty list leaves both as they are. The ids are
+     * copied, so later changes to the given list do not reach the payload.
+     */
+    private fun fillCompanies(companyIds: List<Int>) {
+        if (companyIds.isNotEmpty()) {
+            this.arrayName = "company_id"
+            this.companyId = ArrayList(companyIds)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean survey answer: scaleAnswer and freeTextAnswer stay null, and booleanAnswer is
+         * passed through as given.
+         */
+        @JvmStatic
+        fun forBooleanSurveyAnswer(userId: Int, roleId: Int, pageSessionDurationSecs: Int, surveyId: Int, booleanAnswer: Int): TrackingLakeData {
+            val data = TrackingLakeData(userId, roleId, pageSessionDurationSecs, surveyId, null, null)
+            data.booleanAnswer = booleanAnswer
+            return data
+        }
+
+        /**
+         * View of a page that shows several companies: for 7 and 9 the JSON gets
+         * "company_id":[7,9]. Order and duplicates are kept, and an empty list drops both the
+         * "company_id" and the "array_name" key.
+         */
+        @JvmStatic
+        fun forCompanies(companyIds: List<Int>, pageFieldValue: String, pageFieldName: String, companySearchQuery: String?, pageSessionDurationSecs: Int): TrackingLakeData {
+            val data = TrackingLakeData(null, pageFieldValue, pageFieldName, companySearchQuery, pageSessionDurationSecs)
+            data.fillCompanies(companyIds)
+            return data
+        }
+
+        /**
+         * View of a group page by the given user.
+         */
+        @JvmStatic
+        fun forGroup(userId: Int, roleId: Int, groupId: Int, pageSessionDurationSecs: Int): TrackingLakeData {
+            val data = TrackingLakeData()
+            data.userId = userId
+            data.roleId = roleId
+            data.groupId = groupId
+            data.pageSessionDurationSecs = pageSessionDurationSecs
+            return data
+        }
+
+        /**
+         * Download of a file: it has no page duration, so pageSessionDurationSecs is written with
+         * its default 0.
+         */
+        @JvmStatic
+        fun forDownload(userId: Int, roleId: Int, fileId: Int, isTimedDownload: Boolean, isTeaser: Boolean): TrackingLakeData {
+            val data = TrackingLakeData()
+            data.userId = userId
+            data.roleId = roleId
+            data.fileId = fileId
+            data.isTimedDownload = isTimedDownload
+            data.isTeaser = isTeaser
+            return data
+        }
+    }
 }
